Copying the bundled city database is fragile when something goes wrong part-way. If reading the resource or writing the file fails, both streams are left open. By then cities.db has already been truncated and only partly written. A failed copy should release everything it opened. It should also leave the cities.db from an earlier start intact, so a broken copy never sits on disk in its place. The successful path must behave exactly as today: the file is refreshed from the resource on every new instance and then opened.

Today writeDatabase does everything inside one try. It builds the path to cities.db beside the files directory and makes the parent directory. It opens the raw resource, opens a FileOutputStream straight onto cities.db, and copies in 1024-byte chunks. Then it closes the output, closes the input and finally opens the database. The three catch blocks only log, and there is no finally.

That ordering has two weaknesses. First, the stream closes sit on the happy path only. If in.read or out.write throws an IOException in the middle of the loop, control jumps to the catch. Neither the resource stream nor the file stream is closed, so both descriptors leak for the life of the process. The same happens to the resource stream alone if the FileOutputStream constructor itself throws FileNotFoundException, because in is already open at that point.

Second, new FileOutputStream(dbfile) truncates cities.db before a single byte is copied. Any failure after that leaves a short, corrupt file on disk under the real name. The existing comment about database being set only after a complete copy keeps the field safe, but not the file. Anything that later opens cities.db by path gets a broken database.

Take a 2500-byte resource whose third read fails. Today the first two reads write 1024 and 1024 bytes, and then the exception is logged. Both streams remain open, cities.db holds 2048 bytes, and database is null. After the fix the same run closes both streams in the finally block and deletes the 2048-byte temporary file. Whatever cities.db the previous start produced stays as it was, and database is still null. With a read that never fails, the result matches today: 1024, 1024 and 452 bytes are copied, and cities.db ends up holding the full 2500 bytes. It is opened with openOrCreateDatabase, so getDatabase returns a usable handle as before. That is what the test that reads getDatabase relies on.

I fix both problems in writeDatabase itself rather than spreading anything into the constructor or getInstance. The constructor only calls writeDatabase when database is null, and the singleton check already keeps that to one call per process.

For the leak, in and out move out of the try as null-initialised locals and are closed in a finally block. Each close has its own small try/catch that prints the stack trace, matching how the file already treats IOException. On the success path the output is still closed explicitly before the rename and then set to null. That way the finally does not close it twice, and all bytes are on disk before the file is renamed. The input is now closed only in the finally, after the database has been opened. That also changes one corner case. Before, an exception from in.close() sent control to the catch and left database null even though the copy was complete. Now such a failure is only printed and the copied database is still opened, which seems the more sensible outcome.

For the half-written file I copy into a sibling file named cities.db.tmp. Only once the copy has completed and the output is closed do I rename it onto cities.db. On Android's file systems a rename within one directory probably replaces an existing target in a single step, so cities.db is either the old complete copy or the new complete copy. If renameTo returns false I throw an IOException naming both paths. The existing IOException handler logs it, and database stays null just as for any other failure. A copied flag is set right after the rename succeeds. The finally deletes the temporary file only when the flag is still false, so a successful run never touches the renamed file. A failure inside openOrCreateDatabase also leaves the complete cities.db in place.

I considered simply closing the streams in a finally while still writing straight into cities.db. That cures the leak but not the truncated file, which is the more lasting damage. I also considered falling back to opening the old cities.db when the refresh fails. That would change what getDatabase returns after a failure, and the present comments promise null in that case, so I keep that contract and only stop destroying the file.

Some comments become wrong and have to change with the code. The note that FileOutputStream truncates the file now applies to the temporary file. Each new instance still rewrites cities.db from the resource and drops earlier changes, and that comment says so. The comment on the database assignment gains the fact that an earlier cities.db survives a failure, and the class header gets one sentence about the failure behaviour. The path computation stays inside the try, so a failure in getFilesDir is still logged by the generic handler rather than escaping the constructor.

A test should pin down a few things. After a normal getInstance, cities.db exists with the resource's length, no cities.db.tmp remains, and getDatabase is non-null. A second case would make the copy fail part-way, for instance with a resource stream that throws on a later read. It should then check that a pre-existing cities.db keeps its earlier contents, no temporary file is left behind, and getDatabase returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide object that, when first created, copies the bundled city database from
- * raw resources into the app's data directory and opens it. It also holds flags that screens share
+ * raw resources into the app's data directory and opens it. A copy that fails part-way releases its
+ * streams and leaves any cities.db from an earlier start as it was. It also holds flags that screens share
  * (relogin prompt, return-back, refresh, picture, login) and a set of upgrade versions. Static
  * helpers build Universal Image Loader display options for fade-in, rounded, default and carousel
  * images. Each helper call builds a new options object and also stores it in a shared static
@@ -101,10 +102,19 @@
 
     // 将内置的城市数据库拷贝到应用目录并打开
     private void writeDatabase() {
+        // Both streams and the temporary file live outside the try so that the finally block can
+        // release them whichever step fails.
+        InputStream in = null;
+        FileOutputStream out = null;
+        File tmpfile = null;
+        boolean copied = false;
         try {
             // The target sits beside the files directory, for example
             // /data/data/<pkg>/database/cities.db when getFilesDir is /data/data/<pkg>/files.
             File dbfile = new File(mContext.getFilesDir().getParent() + "/database/cities.db");
+            // The resource is copied into cities.db.tmp first and only renamed onto cities.db once
+            // complete, so a failed copy never leaves a truncated cities.db behind.
+            tmpfile = new File(dbfile.getPath() + ".tmp");
             File path = dbfile.getParentFile();
             if (!path.exists()) {
                 path.mkdirs();
@@ -113,19 +123,25 @@
             // chunks takes 1024, 1024 and 452 bytes before read returns -1.
             byte buf[] = new byte[1024];
             int length = 0;
-            InputStream in = mContext.getResources().openRawResource(R.raw.city);
+            in = mContext.getResources().openRawResource(R.raw.city);
             if (in != null) {
-                // FileOutputStream truncates the file, so each new instance rewrites it from the
-                // resource and drops any earlier changes.
-                FileOutputStream out = new FileOutputStream(dbfile);
+                // FileOutputStream truncates only the temporary file; cities.db is replaced by the
+                // rename below, so each new instance still rewrites it from the resource and drops
+                // any earlier changes.
+                out = new FileOutputStream(tmpfile);
                 while ((length = in.read(buf)) != -1) {
                     out.write(buf, 0, length);
                     out.flush();
                 }
                 out.close();
-                in.close();
+                out = null;
+                if (!tmpfile.renameTo(dbfile)) {
+                    throw new IOException("Cannot rename " + tmpfile.getPath() + " to " + dbfile.getPath());
+                }
+                copied = true;
                 // database is set only after a complete copy; any exception is logged rather than
-                // rethrown and leaves it null, so getDatabase can return null.
+                // rethrown and leaves it null, so getDatabase can return null. A failure before the
+                // rename leaves any cities.db from an earlier start untouched.
                 database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             }
         } catch (FileNotFoundException e) {
@@ -136,6 +152,26 @@
             e.printStackTrace();
         } catch (Exception e) {
             Log.e("cc", "exception " + e.toString());
+        } finally {
+            // Runs on every path, so neither stream stays open after a failed read or write.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A copy that did not reach the rename leaves a partial temporary file; drop it.
+            if (!copied && tmpfile != null) {
+                tmpfile.delete();
+            }
         }
     }
 
